Restoring state from the old SharedPreferences can throw away state the DataStore already has. When the old store has no value for one of the three flags, the event list or the push token refresh timestamp, the restore still writes a default over whatever is there. A second run over an emptied old store therefore turns flags back to true, drops queued events and zeroes the timestamp.

Existing DataStore values should survive when the old store has nothing to offer. Old values should still win when present, and an entirely fresh install should end up with the same defaults as today.

The restore treats two groups of values differently. The strings, starting with INSTALLATION_ID, are set only when the old key exists, and the comment beside that check says a value already in the DataStore survives. The three flags, the event list and the timestamp get no such care: each is passed to prefs.set unconditionally, with getBoolean, getString or getLong supplying a fallback when the old key is missing. So for these five keys, a missing old value is indistinguishable from an old value that happens to equal the default.

That matters because this same function finishes by handing the SharedPreferences to AppUtils.clearPreferences. By its name, and by the comment above the call, that leaves the old store without its data. If the restore runs again after that, every one of the five reads returns its fallback and each fallback lands on top of live state. Whether something outside prevents a second run still has to be checked, but the transformation should be safe on its own, and an old store that only ever held some of the keys hits the same problem on a first run.

Take a DataStore where FIRST_APP_RUN is false, the event list holds two entries and LAST_PUSH_TOKEN_REFRESH_TIMESTAMP is 1700000000000, with an old store that has no keys at all. Under the present lines the flag becomes true, the events are replaced by the serialized form of a parsed "[]", and the timestamp becomes 0. Under the new lines all three keep what they had, because the old store contributes nothing and the DataStore already has an answer.

Now take the opposite case, an old store with IS_FIRST_APP_RUN_KEY set to false and an empty DataStore. Both the present and the new lines write false. If the old store is empty too, both write true for that flag, an empty list for the events and 0 for the timestamp. The outcome differs only where the old key is absent and the DataStore key is present, which is exactly the case I want to repair.

The rule I settle on is an order of precedence: old value first, then the existing DataStore value, then the default. The simplest alternative would be to copy the strings' pattern and write nothing when the old key is missing. I decide against it because it would leave these keys unset on a fresh install, where today they always end up with a value. Readers of those keys probably cope with an absent entry, but I would have to check each of them, and there is no need to depend on it.

Another alternative is to return early when the old store is empty. That covers the repeated run but not an old store with only some keys, where a missing ARE_NOTIFICATIONS_ENABLED_KEY would still reset the user's choice to true. It would also skip the defaults when both stores are empty, unless the early exit learned to look at the DataStore as well. Deciding per key is barely more code and has neither hole.

The decision itself goes into one small private method, shouldWrite, which answers yes when the old store contains the name or the DataStore lacks the key. SharedPreferences and MutablePreferences both offer contains, so presence can be asked directly instead of being guessed from a returned value. This is important for booleans and longs, since a getBoolean result of true or a getLong result of 0 says nothing about whether the key was there.

The three flags share both a type and a default of true, so a second method, restoreFlag, handles them and each name is written only once per flag. The event list and the timestamp each have their own conversion and default, so they stay inline behind the same check. The key parameters use the raw Preferences.Key type, just as the local eventsKey already does, which accepts the AddressApi constants whatever their type argument is. I import Preferences so that the signatures and the eventsKey declaration stay readable.

For the events, the read of EVENTS_KEY and the fallback to "[]" remain, as does the round trip through parseAnalyticsEvents and toJsonArray. The stored form therefore does not change. What changes is that the round trip happens only when its result will be used. A stored old list still replaces the DataStore's list, even when that one has entries of its own. Merging the two would raise questions about order and duplicates, and it goes beyond keeping state that nothing in the old store contradicts.

Old values also keep winning over newer DataStore values for the flags and the timestamp. That is today's behaviour and it is the point of a restore, so I leave the precedence alone. The call to clearPreferences stays where it is, after all the reads; the new presence checks also look at the old store, so they belong before it just as much as the reads do.

Several comments need to follow. The one at the top of the class says the flags and the timestamp are always written, which stops being true. The description of the holder field mentions only reads, while presence checks now cast the same field. The remark above the clearing call can also say what a later run then does, because that is now part of what makes clearing harmless.

A test should run the transformation over a populated DataStore with an empty old store and assert that all five keys are unchanged. A second case should leave both stores empty and expect true three times, an empty list and 0. A third should give each key a differing value in both stores and expect the old one to win. A last one should set only a single old flag and confirm that the other flags keep their DataStore values, since that is the case an all-or-nothing check would miss.

@@ -1,7 +1,9 @@
 /*
  * Moves stored state from SharedPreferences into a DataStore MutablePreferences in one edit, then
- * passes the SharedPreferences to AppUtils.clearPreferences. The flags and the timestamp are
- * always written, with defaults when they are absent; the event list is parsed and serialized
+ * passes the SharedPreferences to AppUtils.clearPreferences. A value found in the
+ * SharedPreferences always wins. The flags, the event list and the timestamp have defaults, which
+ * are written only when the DataStore holds no value of its own, so a run over an empty old store
+ * keeps the state that is already there. An event list that is written is parsed and serialized
  * again; each optional string is copied only when it is present. As with the other edits, invoke
  * runs a fresh instance from create, bound to the preferences.
  */
@@ -18,13 +20,14 @@
 
 import settings.PreferencesHolder;
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import util.AppUtils;
 
 public final class StateRestorer extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     /**
-     * Supplies the old store through its preferences field, which each read here casts to
-     * SharedPreferences.
+     * Supplies the old store through its preferences field, which each read and each presence
+     * check here casts to SharedPreferences.
      */
     public final PreferencesHolder prefsHolder;
     public StateRestorer(PreferencesHolder preferencesHolder, Continuation continuation) {
@@ -39,6 +42,23 @@
         return stateRestorer;
     }
 
+    /**
+     * Tells whether a key that has a default is to be written. It is when the old store holds a
+     * value, which wins, or when the DataStore holds none yet and so needs the default.
+     */
+    private boolean shouldWrite(MutablePreferences prefs, Preferences.Key key, String oldName) {
+        return ((SharedPreferences) this.prefsHolder.preferences).contains(oldName) || !prefs.contains(key);
+    }
+
+    /**
+     * Restores one flag. Every flag defaults to true when neither store holds a value for it.
+     */
+    private void restoreFlag(MutablePreferences prefs, Preferences.Key key, String oldName) {
+        if (shouldWrite(prefs, key, oldName)) {
+            prefs.set(key, ((SharedPreferences) this.prefsHolder.preferences).getBoolean(oldName, true));
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         return ((StateRestorer) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -50,21 +70,23 @@
         // A failed result is rethrown before anything is read or written.
         ResultKt.throwOnFailure(obj);
         MutablePreferences prefs = (MutablePreferences) this.value;
-        // Copies every value kept in the SharedPreferences over, optional ones only when present
-        prefs.set(AddressApi.FIRST_APP_RUN, ((SharedPreferences) this.prefsHolder.preferences).getBoolean("IS_FIRST_APP_RUN_KEY", true));
-        androidx.datastore.preferences.core.Preferences.Key eventsKey = AddressApi.EVENTS;
-        PreferencesHolder preferencesHolder = this.prefsHolder;
-        String string2 = ((SharedPreferences) preferencesHolder.preferences).getString("EVENTS_KEY", null);
-        // A missing events string becomes "[]"; the stored text is parsed with
-        // parseAnalyticsEvents and written back through toJsonArray, so the DataStore gets the
-        // serialized form of the parsed list rather than the raw string.
-        prefs.set(eventsKey, TordanixEventsJson.toJsonArray(TordanixEventsJson.parseAnalyticsEvents(string2 == null ? "[]" : string2)).toString());
-        // The notifications-enabled flag, and the first-permission-update flag below, also default
-        // to true when absent.
-        prefs.set(AddressApi.ARE_NOTIFICATIONS_ENABLED, ((SharedPreferences) this.prefsHolder.preferences).getBoolean("ARE_NOTIFICATIONS_ENABLED_KEY", true));
-        prefs.set(AddressApi.FIRST_PERMISSION_UPDATE_EVENT, ((SharedPreferences) this.prefsHolder.preferences).getBoolean("IS_FIRST_PERMISSION_UPDATE_EVENT_KEY", true));
-        // The refresh timestamp defaults to 0 when no old value exists, and it is always written.
-        prefs.set(AddressApi.LAST_PUSH_TOKEN_REFRESH_TIMESTAMP, new Long(((SharedPreferences) this.prefsHolder.preferences).getLong("LAST_PUSH_TOKEN_REFRESH_TIMESTAMP_KEY", 0)));
+        // Values with a default come first. For each of them the old value wins, then whatever the
+        // DataStore already holds, and only then the default.
+        restoreFlag(prefs, AddressApi.FIRST_APP_RUN, "IS_FIRST_APP_RUN_KEY");
+        Preferences.Key eventsKey = AddressApi.EVENTS;
+        if (shouldWrite(prefs, eventsKey, "EVENTS_KEY")) {
+            String string2 = ((SharedPreferences) this.prefsHolder.preferences).getString("EVENTS_KEY", null);
+            // With no events in either store the text is "[]"; the stored text is parsed with
+            // parseAnalyticsEvents and written back through toJsonArray, so the DataStore gets the
+            // serialized form of the parsed list rather than the raw string.
+            prefs.set(eventsKey, TordanixEventsJson.toJsonArray(TordanixEventsJson.parseAnalyticsEvents(string2 == null ? "[]" : string2)).toString());
+        }
+        restoreFlag(prefs, AddressApi.ARE_NOTIFICATIONS_ENABLED, "ARE_NOTIFICATIONS_ENABLED_KEY");
+        restoreFlag(prefs, AddressApi.FIRST_PERMISSION_UPDATE_EVENT, "IS_FIRST_PERMISSION_UPDATE_EVENT_KEY");
+        // The refresh timestamp defaults to 0 when neither store holds a value.
+        if (shouldWrite(prefs, AddressApi.LAST_PUSH_TOKEN_REFRESH_TIMESTAMP, "LAST_PUSH_TOKEN_REFRESH_TIMESTAMP_KEY")) {
+            prefs.set(AddressApi.LAST_PUSH_TOKEN_REFRESH_TIMESTAMP, new Long(((SharedPreferences) this.prefsHolder.preferences).getLong("LAST_PUSH_TOKEN_REFRESH_TIMESTAMP_KEY", 0)));
+        }
         String string3 = ((SharedPreferences) this.prefsHolder.preferences).getString("INSTALLATION_ID_KEY", null);
         // When the old key is absent the DataStore key is left untouched, so a value already there
         // survives; the same holds for each string below.
@@ -96,8 +118,9 @@
             prefs.set(AddressApi.API_TOKEN, string9);
         }
         PreferencesHolder preferencesHolder2 = this.prefsHolder;
-        // Runs only after every value has been read, because the copy depends on the old store
-        // still holding its data.
+        // Runs only after every value has been read, because the copy and its presence checks
+        // depend on the old store still holding its data. A later run that finds no old values
+        // leaves the DataStore values as they are.
         AppUtils.clearPreferences((SharedPreferences) preferencesHolder2.preferences);
         return Unit.INSTANCE;
     }
